On the name card editing screen, the name field is rewritten every time the card refreshes. If the user is halfway through typing a new name when another part of the card changes, the typed text is silently replaced by the saved name and has to be entered again.

A name that is being typed should survive such refreshes until a name update succeeds. After that, the field follows the card again. If saving the name fails, the typed text should also stay through later refreshes so it can be retried. The other fields should keep following the card as they do now.

The observer on cardViewModel.card calls binding.etName.setText(card.name) for every card it receives. For tvGender and its neighbours this is right, because those are plain text views that only mirror the card. etName is different: it is also the input, so between two cards it can hold text that exists nowhere else. Any new card value discards that text, whichever field actually changed.

Take a card whose name is "Bob". The user types "Ann" and, before submitting it, a card arrives with a new gender but still named "Bob". Under the present lines the field goes back to "Bob" and "Ann" is lost. With the change, the field was last filled with "Bob" and now holds "Ann", which also differs from the incoming name, so "Ann" is treated as a draft and stays. The gender text still updates, because only the name takes the new path.

To recognise a draft I compare the field with the text it held right after the last card name was written into it. I read that text back from etName instead of storing the card's name, because an input filter on the field could shorten a long name, and an untouched field would then look edited for ever. Checking focus is the obvious alternative, but focus says nothing about whether the text was changed: a field that is focused and untouched should still follow the card. A text watcher would also work, but it fires for setText as well and would need a flag to tell the two apart.

A draft also has to end. The natural point is the branch where requestId == nameRequestId, which today only reacts to failure. On success the field should follow the card again, because the saved name may differ from the typed one, for example if the server trims it. I do not know whether the new card or the update result arrives first, so both orders have to work.

If the card comes first, with "Ann" for a typed "Ann " with a trailing space, the text still counts as a draft and "Ann" is remembered in heldBackName. The successful result then writes "Ann" into the field. If the result comes first, nothing is held back, so the current text becomes the new baseline in shownName and the next card overwrites it normally. A card that merely repeats the name already shown is not held back, since writing it on success would briefly bring the old name back.

On failure the existing message personal_name_update_failed stays, and the draft is left alone. Today the typed text also remains at that moment, but the next card wipes it; now it remains available for another attempt. The cost is that the field can show an unsaved name until the user saves it or the view is rebuilt, which I find better than losing input. One limit remains: if the user submits "Ann" and keeps typing before the result arrives, the success ends the draft for whatever is in the field, so the extra letters can still be overwritten. The fragment does not know which text was submitted, and today those letters are overwritten by the new card anyway.

The two new fields live in the fragment, which can outlive its view. A recreated view starts with a different etName, and comparing it with the old baseline would make it look like a draft and hide the card's name. Both fields are therefore cleared in initViews, so the first card always fills the field. nameRequestId keeps its name and visibility, because EditorActionListener receives this fragment and probably assigns it.

A test should type a name, deliver a card with the old name and a different gender, and expect the typed name together with the new gender. It should also cover a successful name update in both orders with a name that the server has altered, a failed update followed by another card, an untouched field receiving a new name, and a recreated view showing the card's name.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name card and lets them edit it, with click listeners for birthday, gender,
  * nation, avatar and name editing. It renders every field from the card held in the
- * activity-scoped view model. Changing the avatar takes two steps: an upload result from
+ * activity-scoped view model, but keeps a name the user is still typing when the card refreshes.
+ * Changing the avatar takes two steps: an upload result from
  * UploadMediasViewModel starts a card update, and the id of that update is stored. Results from
  * the card-update flow are then matched against the stored avatar and name ids, which decides
  * whether to dismiss the loading dialog and which failure message to show. The card is fetched
@@ -53,6 +54,13 @@
     private var avatarRequestId = 0
     var nameRequestId = 0
 
+    // Text of the name field right after a card name was last written to it, or null before the
+    // first card. The field holds a draft while its text differs from this.
+    private var shownName: String? = null
+
+    // Newer card name that was not shown because the field held a draft.
+    private var heldBackName: String? = null
+
 
     override fun initViews() {
         // Lets child views draw into the padding area instead of being clipped at it.
@@ -79,6 +87,42 @@
         binding.etName.setOnEditorActionListener(
             EditorActionListener(this, 1)
         )
+        // A new view starts without a draft, so the first card always fills the name field.
+        shownName = null
+        heldBackName = null
+    }
+
+    /**
+     * Shows the name of a newly received card, unless the user has typed a different one.
+     */
+    private fun renderName(name: String?) {
+        val typed = binding.etName.text.toString()
+        val hasDraft = shownName != null && typed != shownName && typed != name
+        if (hasDraft) {
+            heldBackName = name.takeIf { it != shownName }
+        } else {
+            showName(name)
+        }
+    }
+
+    private fun showName(name: String?) {
+        binding.etName.setText(name)
+        // Read back from the field, because an input filter may have shortened the name.
+        shownName = binding.etName.text.toString()
+        heldBackName = null
+    }
+
+    /**
+     * Called once the name is saved. The updated card may arrive before or after this, so either
+     * show the name held back earlier or let the next card replace the typed text.
+     */
+    private fun finishNameDraft() {
+        val name = heldBackName
+        if (name != null) {
+            showName(name)
+        } else {
+            shownName = binding.etName.text.toString()
+        }
     }
 
     override fun observeData() {
@@ -91,7 +135,7 @@
                 val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
                 transformations(RoundedCornersTransformation(radius, radius, radius, radius))
             }
-            binding.etName.setText(card.name)
+            renderName(card.name)
             // An unknown gender shows blank text, and so does a missing context.
             binding.tvGender.text = when (card.gender) {
                 Gender.UNKNOWN -> ""
@@ -140,7 +184,10 @@
                         ToastUtil.show(DeviceUtils.getAppContext().getString(R.string.home_mine_update_avatar_failed))
                     }
                 } else if (requestId == nameRequestId) {
-                    if (!isSuccess) {
+                    if (isSuccess) {
+                        finishNameDraft()
+                    } else {
+                        // The typed name stays in the field so the user can try again.
                         ToastUtil.show(DeviceUtils.getAppContext().getString(R.string.personal_name_update_failed))
                     }
                 } else if (!isSuccess) {
